A city entry can turn its city into a time zone ID, but nothing goes the other way. Once only the ID is left, as with a clock already added or the phone's own zone, there is no way to tell which city it belongs to or whether a given entry is that city.

We want an entry to be set from a zone ID and to be checked against one. Other names of the same zone should count too: respellings such as Europe/Kyiv or Asia/Rangoon, and country names such as Japan. Unknown IDs must match nothing. IDs handed out today must not change.

The bean holds a `TimeZoneCity` constant and gives it out only as a string: `getTimeZoneCity` switches on the field and returns an IANA ID, for instance "Europe/Amsterdam" for `TIMEZONE_AMSTERDAM`. That is a one-way street. The setter takes a constant, the getter returns text, and no member accepts the text and leads back to the constant.

This matters because the text is what travels. `TimeZoneActivity` copies the result of `getTimeZoneCity` into another bean's zone ID, so from then on a chosen clock is known by its ID. If the city list should show which cities are already chosen, or start from the phone's own zone, the only thing in hand is a string, and today each screen would have to build its own table to interpret it.

The knowledge needed is already in the switch, so I want to read that switch backwards and not write a second table of the same pairs. The obstacle is that it works on the instance field. I move it into a private static helper, `zoneIdOf`, which takes the constant as a parameter, and `getTimeZoneCity` becomes a one-line call to it. The lookup can then walk `TimeZoneCity.values()` and compare each constant's ID with the one it was given.

A pair of maps built in a static block is the obvious alternative. It would replace every case just to gain a faster lookup over 34 constants, which is not worth it for a list a person scrolls through. Keeping the cases also means a newly added constant still needs attention in one place only, and it becomes findable by its ID as soon as it has its case.

Exact comparison alone is not enough, though. The tz database renames zones and keeps the other name as a link, so two devices can report different strings for one place. The switch itself sits on both sides of this: it returns "Europe/Kiev", the older spelling, and "Asia/Yangon", the newer one. A phone that says "Europe/Kyiv" or "Asia/Rangoon" means the same cities and should find them.

So after the walk fails, the lookup tries a short switch of alternative names. I limit it to two groups: other spellings of the very same zone, such as "Asia/Saigon" or "America/Buenos_Aires", and the old single-word names that stand for a whole country, such as "Japan", "Turkey" or "PRC". These return the constant directly, so the alias list does not depend on which spelling the main switch happens to use.

I deliberately leave out regional names such as "US/Eastern" and other cities that merely keep the same time. Once those are admitted, the question changes from which city an ID names to which cities share a clock, and there is no clean end to that list. For the same reason I do not compare offsets or daylight rules through `TimeZone`: it would tie together places that happen to agree today, and several listed cities could then answer to one ID.

The natural way to offer this on the bean looks like a second constructor taking a name and an ID string. That is a trap. `PinyinComparatorTest` calls the existing two-argument constructor with a literal `null` as its second argument, and with a `String` overload next to the `TimeZoneCity` one that call becomes ambiguous and stops compiling. A setter, `setTimeZoneId`, avoids it and fits the class, which already has a no-argument constructor followed by setters.

That setter needs an answer for an ID it does not recognise. Storing null would wipe a good constant and make the next `getTimeZoneCity` throw, since switching on null does. Throwing at once would be harsh for a phone sitting in a zone outside the list, which is an ordinary situation. I have it return a boolean: true when the city is set, false when nothing matches, and in the false case the bean keeps the constant it had.

For the check I add `hasTimeZoneId`. The getter only exposes text, so a caller comparing strings would miss the renamed zones; the check compares constants. There is one edge to guard: a bean with no constant yet and an ID with no city both give null, and a bare comparison would call that a match. The method therefore requires a found city first. A null ID likewise finds nothing, which also keeps the string switch from being reached with null.

Take "Europe/Kyiv" as an example. At present there is nowhere to pass it; the nearest a caller can do is compare it with `getTimeZoneCity()`, which gives "Europe/Kiev" for `TIMEZONE_KIEV`, so the answer is false. Under the new code the walk finds no equal ID, the alternative names yield `TIMEZONE_KIEV`, and `hasTimeZoneId("Europe/Kyiv")` on that bean is true. After `setTimeZoneId("Europe/Kyiv")` the getter returns "Europe/Kiev", the same text as for a bean built from the constant.

With "Asia/Shanghai" the walk itself succeeds and gives `TIMEZONE_BEIJING`, because it compares against the IDs the switch returns and not against city names. With "Africa/Cairo" both steps fail, the lookup returns null, the setter returns false and the check is false. Matching is case-sensitive throughout, so "europe/kiev" finds nothing either; I see no reason to loosen that for identifiers that are normally passed along verbatim.

Existing callers should notice nothing. The getter keeps its name, its return type and every string, and a null constant still throws `NullPointerException`, only now inside the helper. The IDs may well be stored somewhere, so I do not modernise "Europe/Kiev" along the way; a note beside that case and beside the one for Yangon points to where the other name is accepted. The comments that describe how the constant gets set also have to mention the new setter.

The most useful test is a round trip: for every constant, build a bean, take its ID, and expect the lookup to return that same constant. It covers constants added later and would expose two cities sharing one ID. Beside it I would pin each alternative name to its city, a null and an unknown ID finding nothing, an empty bean not matching an unknown ID, and a failed `setTimeZoneId` leaving the earlier city in place.

@@ -1,7 +1,8 @@
 /*
  * Pairs a city's display name with a TimeZoneCity constant and a sort key, and maps that constant
- * to a time zone ID string through a switch. CityAdapter reads the name and sort key to draw its
- * rows and section headers.
+ * to a time zone ID string through a switch. The same switch is read the other way round to find
+ * the constant for a given zone ID. CityAdapter reads the name and sort key to draw its rows and
+ * section headers.
  */
 package com.lanremex.podsFine.function.podsFine.device.timeZone.bean;
 
@@ -9,7 +10,8 @@
 
     private String city;
     /**
-     * Null after the no-argument constructor until setTimeZoneCity is called.
+     * Null after the no-argument constructor until setTimeZoneCity is called or setTimeZoneId
+     * finds a match.
      */
     private TimeZoneCity timeZoneCity;
     /**
@@ -20,7 +22,7 @@
 
     /**
      * Leaves city and timeZoneCity null; both must be set before display or before getTimeZoneCity
-     * is called.
+     * is called. timeZoneCity may be given as a constant or, through setTimeZoneId, as a zone ID.
      */
     public TimeZoneCityBean(){}
 
@@ -72,12 +74,33 @@
     }
 
     /**
+     * Set time zone city from a time zone ID
+     * @param timeZoneId IANA zone ID, see findTimeZoneCity for the accepted names
+     * @return true if a city was found; false if none was, in which case the bean is unchanged
+     */
+    public boolean setTimeZoneId(String timeZoneId) {
+        TimeZoneCity found = findTimeZoneCity(timeZoneId);
+        if (found == null) {
+            return false;
+        }
+        this.timeZoneCity = found;
+        return true;
+    }
+
+    /**
      * Get the time zone ID of the city
      */
     public String getTimeZoneCity() {
-        // Switching on a null timeZoneCity throws NullPointerException. The returned values are
+        return zoneIdOf(timeZoneCity);
+    }
+
+    /**
+     * Map a constant to its time zone ID
+     */
+    private static String zoneIdOf(TimeZoneCity zoneCity) {
+        // Switching on a null zoneCity throws NullPointerException. The returned values are
         // IANA zone IDs, the form that TimeZone.getTimeZone accepts.
-        switch (timeZoneCity) {
+        switch (zoneCity) {
             case TIMEZONE_AMSTERDAM:
                 return "Europe/Amsterdam";
 
@@ -126,6 +149,7 @@
                 return "Asia/Ho_Chi_Minh";
 
             case TIMEZONE_KIEV:
+                // Newer tz data calls this zone Europe/Kyiv; findByAlternativeId accepts that name.
                 return "Europe/Kiev";
 
             case TIMEZONE_QATAR:
@@ -174,6 +198,7 @@
                 return "Europe/Athens";
 
             case TIMEZONE_YANGON:
+                // Older tz data calls this zone Asia/Rangoon; findByAlternativeId accepts that name.
                 return "Asia/Yangon";
 
             case TIMEZONE_ISLAMABAD:
@@ -184,8 +209,89 @@
 
         }
         // Reached only for a constant that has no case. Each of the 34 current constants has one,
-        // so a newly added constant needs a case here or callers get null.
+        // so a newly added constant needs a case here or callers get null and findTimeZoneCity
+        // cannot find it.
         return null;
     }
 
+    /**
+     * Find the city that a time zone ID belongs to
+     * @param timeZoneId IANA zone ID as returned by getTimeZoneCity, another spelling of the same
+     *                   zone, or the old country name for it; matched case-sensitively
+     * @return the city's constant, or null if the ID is null or belongs to none of the cities
+     */
+    public static TimeZoneCity findTimeZoneCity(String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+        for (TimeZoneCity zoneCity : TimeZoneCity.values()) {
+            if (timeZoneId.equals(zoneIdOf(zoneCity))) {
+                return zoneCity;
+            }
+        }
+        return findByAlternativeId(timeZoneId);
+    }
+
+    /**
+     * Check whether a time zone ID belongs to this city, under any name findTimeZoneCity accepts
+     */
+    public boolean hasTimeZoneId(String timeZoneId) {
+        TimeZoneCity found = findTimeZoneCity(timeZoneId);
+        // A bean without a constant must not match an ID without a city, though both are null.
+        return found != null && found == timeZoneCity;
+    }
+
+    /**
+     * Find a city by the other names the tz database keeps for its zone. Regional names such as
+     * US/Eastern and other cities that share the same time are left out on purpose.
+     */
+    private static TimeZoneCity findByAlternativeId(String timeZoneId) {
+        switch (timeZoneId) {
+            case "PRC":
+                return TimeZoneCity.TIMEZONE_BEIJING;
+
+            case "America/Buenos_Aires":
+                return TimeZoneCity.TIMEZONE_BUENOS_AIRES;
+
+            case "Iran":
+                return TimeZoneCity.TIMEZONE_TEHRAN;
+
+            case "Japan":
+                return TimeZoneCity.TIMEZONE_TOKYO;
+
+            case "Poland":
+                return TimeZoneCity.TIMEZONE_WARSAW;
+
+            case "Asia/Saigon":
+                return TimeZoneCity.TIMEZONE_HO_CHI_MINH;
+
+            case "Europe/Kyiv":
+                return TimeZoneCity.TIMEZONE_KIEV;
+
+            case "GB":
+                return TimeZoneCity.TIMEZONE_LONDON;
+
+            case "Portugal":
+                return TimeZoneCity.TIMEZONE_LISBON;
+
+            case "ROK":
+                return TimeZoneCity.TIMEZONE_SEOUL;
+
+            case "ROC":
+                return TimeZoneCity.TIMEZONE_TAIPEI;
+
+            case "Asia/Ulan_Bator":
+                return TimeZoneCity.TIMEZONE_ULAANBAATAR;
+
+            case "Asia/Rangoon":
+                return TimeZoneCity.TIMEZONE_YANGON;
+
+            case "Asia/Istanbul":
+            case "Turkey":
+                return TimeZoneCity.TIMEZONE_ISTANBUL;
+
+        }
+        return null;
+    }
+
 }
